A screen that calls get or post on BaseViewModel only hears back when the completion callback runs. Until then, nothing observable says that a request is under way, so every screen that wants a spinner or a disabled button has to keep its own flag and reset it on both success and failure. The view model should expose an observable state that says whether any of its get or post calls is still waiting for a response. It must stay correct when several calls overlap and when a call fails or is cancelled. Existing callers must keep working unchanged.

Today get and post launch a coroutine, build the RxHttp call, suspend in await() and then hand the parsed value to completion. Between the launch and the callback, the view model publishes nothing. The only stream it exposes is apiResult, which carries an ApiStatus, and neither request block writes to it before or after await(). A screen that wants to show progress therefore has to set a flag before the call and clear it inside completion, separately for each request.

That bookkeeping belongs in the base class, because only get and post know exactly when await() begins and ends. Some activities, such as VideoDetailActivity and WithdrawActivity, use BaseViewModel directly without a subclass of their own, so they have no other natural place to keep such state. I will add a LiveData<Boolean> called requestRunning, exposed in the same way as apiResult: a mutable backing property with a read-only getter over it. The one difference is that I keep the backing property private, since only this class should write it.

I considered reusing _apiResult for this. ApiStatus is defined elsewhere, and I would have to check whether it has a value for "in progress". Even if it has one, the observers of apiResult probably expect outcomes of specific calls, and they would start receiving values for every get and post. A separate stream leaves them undisturbed.

A plain Boolean that get sets to true and later to false is not enough, because nothing stops a screen from starting two requests at once. The first one to finish would switch the state off while the second is still waiting. I therefore keep a counter, runningRequests, and publish only when it goes from 0 to 1 and when it returns to 0. Observers see one true and one false for a group of overlapping calls, with no repeats in between.

Take a screen that starts a get and then a post before the get has answered. Under the present lines, an observer of the view model learns nothing until the two completion calls arrive. With the new lines, requestRunning starts as false and becomes true when the get begins. The post raises the counter to 2 and publishes nothing. When the get finishes, the counter drops to 1, again without a new value, and when the post finishes it reaches 0 and requestRunning becomes false.

Now take a single get whose await() throws. At present the exception leaves the request block before completion(true, result, null) is reached, and the view model's observable state is the same as before the call. With the change, requestStarted() sets the counter to 1 and publishes true, and the finally branch then calls requestFinished(), which publishes false, before the exception continues outwards as it does now. Cancellation during await() takes the same route, because it also surfaces as an exception at the suspension point. Building the request sits inside the try as well, so a failure there cannot leave the counter stuck at 1.

The finally covers only the request and not the completion call that follows it. This means requestRunning already reflects the end of the request when completion runs, so a callback that re-enables a button or opens another screen does not see a stale true for its own call. The price is that a callback which immediately starts a follow-up request produces false and then true, instead of one unbroken true. I accept that, because the state is meant to describe waiting for a response, and I note the order in the comment above get.

I call requestStarted() as the first statement of the coroutine block and not before launch. If the coroutine never gets to run its block, the counter is never raised, so nothing is left to undo. The LiveData is updated through its value property, which requires the main thread. The rxLifeScope block probably runs there already, since completion is invoked from the same block and screens can be expected to touch views in it. That also means the counter is only changed from one thread and needs no synchronisation.

Because get and post are public inline functions with a reified type, their bodies are copied into the callers and cannot touch private members. The counter and the mutable LiveData stay private, and the two functions that change them are internal and marked @PublishedApi, which is exactly what inline bodies are allowed to call. I do not add a parameter to get or post. BaseActivity has helpers of the same shape, which probably forward completion by position, while other callers may use a trailing lambda, and a new optional parameter would break one style or the other.

A test should pin down the sequence of values as seen by an observer: false, true, false for one successful call, and the same for one that fails. It should also start two overlapping calls and check that the state stays true until the second one ends, whichever of them finishes first. Finally, it should read requestRunning inside completion for a lone request and expect false, and cancel a call during await() to check that the state returns to false.

@@ -2,7 +2,8 @@
  * Base ViewModel that exposes an API status stream and runs RxHttp GET and JSON POST calls in
  * coroutines tied to the ViewModel's rxLifeScope. Both helpers parse the response with a
  * ResponseParser for the reified type and report through one callback with a success flag, the
- * value and a message. Assigning application triggers initData for subclasses.
+ * value and a message. While at least one of these calls waits for its response, requestRunning
+ * holds true. Assigning application triggers initData for subclasses.
  */
 package com.raltavel.kehuduo.basic.base
 
@@ -24,6 +25,16 @@
     val apiResult: LiveData<ApiStatus>
         get() = _apiResult
 
+    // Number of get and post calls that are currently waiting for a response.
+    private var runningRequests = 0
+
+    private val _requestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while any get or post call is waiting. Overlapping calls count as one busy period, so
+    // observers are only notified when the first one starts and when the last one ends.
+    val requestRunning: LiveData<Boolean>
+        get() = _requestRunning
+
     val applicationContext: Context by lazy {
         // Throws on first access if App.applicationContext is still null; the value is cached
         // after that.
@@ -37,21 +48,46 @@
             initData()
         }
 
+    // Not private because the inline helpers below are copied into their callers. Every call must
+    // be paired with one requestFinished call, on the main thread.
+    @PublishedApi
+    internal fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            _requestRunning.value = true
+        }
+    }
+
+    @PublishedApi
+    internal fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _requestRunning.value = false
+        }
+    }
+
     protected open fun initData() {
 
     }
 
-    // Processing errors after a successful response are reported through completion with a fixed message
+    // Processing errors after a successful response are reported through completion with a fixed message.
+    // The call no longer counts towards requestRunning by the time completion runs.
     inline fun <reified T> get(
         url:String,
         params: Map<String, Any?>?,
         crossinline completion: (Boolean, T?, String?) -> Unit
     ) {
         this.rxLifeScope.launch({
-            // A null params map is replaced by an empty one.
-            val result = RxHttp.get(url).addAll(params?:emptyMap<String,Any?>()).toParser<T>(
-                object : ResponseParser<T>() {}
-            ).await()
+            requestStarted()
+            val result = try {
+                // A null params map is replaced by an empty one.
+                RxHttp.get(url).addAll(params?:emptyMap<String,Any?>()).toParser<T>(
+                    object : ResponseParser<T>() {}
+                ).await()
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                requestFinished()
+            }
             try {
                 completion(true, result, null)
             } catch (e: Throwable) {
@@ -71,9 +107,14 @@
     ) {
         this.rxLifeScope.launch({
             // Same flow as get, but params go out as a JSON body.
-            val result = RxHttp.postJson(url).addAll(params?:emptyMap<String,Any?>()).toParser<T>(
-                object : ResponseParser<T>() {}
-            ).await()
+            requestStarted()
+            val result = try {
+                RxHttp.postJson(url).addAll(params?:emptyMap<String,Any?>()).toParser<T>(
+                    object : ResponseParser<T>() {}
+                ).await()
+            } finally {
+                requestFinished()
+            }
             try {
                 completion(true, result, null)
             } catch (e: Throwable) {
